The sheet's view is supposed to keep its content clear of the navigation bar, but the insets listener only writes the view's existing padding back to it, so nothing moves. Callers want a way to ask for the bottom system inset to be added to the view's bottom padding. The padding must stay correct when insets are dispatched again. The current behaviour stays the default.

Today each insets pass reads the view's bottom, left and right padding and then calls setPadding with those same values and the current top padding. It also stores the top system inset on the sheet and, when expandToInsets is set, the bottom inset as the gesture inset. The padding call has no visible effect. A sheet whose content sits behind the navigation bar has no way to be lifted from here, even though this listener is the place that already sees the bottom inset.

I want an opt-in constructor flag that makes the bottom padding follow the bottom system inset. The existing two-argument constructor stays and delegates with the flag off, so every current caller gets exactly what it gets now. A constructor argument is a better fit than a new field on the sheet state. The choice belongs to whoever attaches the listener to a particular view, not to the sheet's offset logic. Putting it on the state would also mean changing a class this listener only reads.

The real trap is accumulation. Insets are dispatched many times, for example on rotation, when the keyboard appears or when bars hide. If I simply added the inset to v.getPaddingBottom() each time, the padding would keep growing. So the listener records the bottom padding it sees on its first pass, with -1 as the "not yet recorded" sentinel, which assumes the real padding is not negative, although a view's padding can be set negative. Every later pass computes the padding from that recorded base plus the current inset. Suppose the view starts with bottom padding 16 and the first inset is 48. The present lines leave it at 16. The new lines give 64. If a second pass reports 48 again, it is still 64 rather than 112. If the bars then go away and the inset is 0, it drops back to 16. Left, right and top padding are untouched in both modes, and the insets are still returned unchanged. The gesture inset and collapsed-offset work under expandToInsets is independent of the new flag and stays as it is.

One consequence is that if something else changes the view's bottom padding after the first pass, the flagged listener overwrites it with the recorded base plus the inset. That is the usual trade-off for this kind of inset padding, and it only applies when the caller opts in. The header comment says the padding is rewritten with its current values. That is no longer true for the flagged case, so I will reword it to describe both behaviours.

A test should check three things. With the old constructor the bottom padding is unchanged after a pass. With the flag on, a view with padding 16 and a bottom inset of 48 ends at 64. Dispatching a second time with 48 and then with 0 gives 64 and then 16, which shows that nothing stacks.

@@ -1,6 +1,8 @@
 /*
  * On each window-insets pass, it records the top system inset on the sheet and rewrites the view's
- * padding with its current values. When expandToInsets is set, it also stores the bottom inset as
+ * padding with its current values, or, when the listener is built to pad for insets, with the bottom
+ * padding seen on the first pass plus the bottom system inset, so repeated passes do not stack it.
+ * When expandToInsets is set, it also stores the bottom inset as
  * the gesture inset and recomputes the sheet's collapsed offset, requesting a layout if the sheet
  * is collapsed. The insets are returned unchanged, so they continue on to other handlers.
  */
@@ -15,10 +17,18 @@
 public final class ConsentInsetsListener implements OnApplyWindowInsetsListener {
     public final BottomSheetInsetsState state;
     public final IntHolder insetsState;
+    private final boolean padBottomForInsets;
+    // Bottom padding the view had on the first pass; -1 until it is recorded.
+    private int initialPaddingBottom = -1;
 
     public ConsentInsetsListener(BottomSheetInsetsState state, IntHolder insetsState) {
+        this(state, insetsState, false);
+    }
+
+    public ConsentInsetsListener(BottomSheetInsetsState state, IntHolder insetsState, boolean padBottomForInsets) {
         this.state = state;
         this.insetsState = insetsState;
+        this.padBottomForInsets = padBottomForInsets;
     }
 
     @Override
@@ -33,6 +43,14 @@
         sheetState.sheet.insetTop = insets.getSystemWindowInsetTop();
 
         int paddingBottom = v.getPaddingBottom();
+        if (padBottomForInsets) {
+            // The first-pass padding is kept as the base, so the inset replaces rather than adds
+            // to what an earlier pass applied.
+            if (initialPaddingBottom < 0) {
+                initialPaddingBottom = paddingBottom;
+            }
+            paddingBottom = initialPaddingBottom + insets.getSystemWindowInsetBottom();
+        }
         int paddingLeft = v.getPaddingLeft();
         int paddingRight = v.getPaddingRight();
 
